Code outside the callback package has no way to turn one of this interface's transaction codes into the call it stands for, so tracing or error messages about delete-progress transactions can only show bare numbers. Provide a public lookup from code to method name.

The Stub numbers its two calls with ON_ITEM_DELETE_COMPLETE_TRANSACTION (FIRST_CALL_TRANSACTION) and ON_DELETE_OPERATION_COMPLETE_TRANSACTION (FIRST_CALL_TRANSACTION + 1). These constants are package-private. The service side lives in another package and gets its callback through Stub.asInterface, so it cannot even compare a code against them. Anyone logging a failed or unexpected transaction sees only an integer, and has to know how the Stub numbers its calls to read it.

I want a public static method on Stub that maps a code to the name of the method it carries. It returns null for any code the interface does not define. It sits beside asInterface as another static entry point. It switches over the same two constants that onTransact already uses as case labels, so the names follow the codes if the numbering ever moves. I considered making the constants public instead. That would freeze their names as API and still leave every caller writing its own mapping. A single lookup keeps the knowledge in the Stub. Nothing in the wire format, the transaction codes or the argument order changes, and the anonymous Stub in the tests needs no new method because the lookup is static.

Take a code of FIRST_CALL_TRANSACTION. Today a caller can only print that integer. With the lookup it gets "onItemDeleteComplete", and FIRST_CALL_TRANSACTION + 1 gives "onDeleteOperationComplete". INTERFACE_TRANSACTION, which onTransact answers itself, is not a method of this interface, so it maps to null. So does FIRST_CALL_TRANSACTION + 2, like any other code that falls through to super.onTransact. A caller can therefore use null to mean "not one of ours".

The comment on the constants already warns that the numbering must match the peer. I extend it so the name lookup is kept in step as well. A test should pin down both codes to their exact names and check that an undefined code gives null.

@@ -33,7 +33,8 @@
 
         /**
          * Per-item reports use the first code and the end-of-request report the second; a peer
-         * numbering them differently would swap the two calls.
+         * numbering them differently would swap the two calls. getTransactionName must name each
+         * code after the call it carries.
          */
         static final int ON_ITEM_DELETE_COMPLETE_TRANSACTION = FIRST_CALL_TRANSACTION;
         static final int ON_DELETE_OPERATION_COMPLETE_TRANSACTION = FIRST_CALL_TRANSACTION + 1;
@@ -58,6 +59,24 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Gives the name of the method a transaction code carries, for tracing and error messages,
+         * or null for a code this interface does not define.
+         */
+        public static String getTransactionName(final int transactionCode) {
+            switch (transactionCode) {
+                case ON_ITEM_DELETE_COMPLETE_TRANSACTION: {
+                    return "onItemDeleteComplete";
+                }
+                case ON_DELETE_OPERATION_COMPLETE_TRANSACTION: {
+                    return "onDeleteOperationComplete";
+                }
+                default: {
+                    return null;
+                }
+            }
         }
 
         public IBinder asBinder() {
